The radar chart quietly reshapes input it cannot show as given, and nothing says so. Values above the ring count are flattened onto the outer ring. Series shorter than the spoke count collapse to the centre, and extra entries are dropped. Negative values land on the wrong side of the web. Colours repeat once there are more series than colours. A zero spoke or ring count produces an unusable drawing. When a chart looks wrong, the developer has no clue why. The chart should report these cases in the log without changing what it draws, and without flooding the log on every redraw.

Today the setters only store values, and onDraw turns whatever it holds straight into paths. Every place where the input does not fit the web is absorbed without a trace. In polygon, a value is passed through Math.min against latitudeNum, and an index at or past the series size gives a radius of 0. The colour loop wraps with s % COLORS.length. The label loop stops at the shorter of the spoke count and the first series. None of this is wrong as drawing policy, but all of it is invisible. Someone staring at a lopsided polygon has to read the source to learn that a value of 8 on a six-ring web was flattened, or that a four-entry series left two spokes at the centre.

Some inputs are worse than silent. point divides by longtitudeNum, so a spoke count of 0 gives NaN or infinite angles. With latitudeNum at 0, polygon divides by it, and the ring loop draws nothing. A negative value is not clamped from below. Math.min of a negative number and latitudeNum is still negative, so r comes out negative, and point then places the corner on the opposite side of the centre. That is a real misplotting that looks like a legitimate shape. Drawing a label with a null title probably fails inside Canvas.drawText. So does onDraw when setData was handed null, because data.size() is called first.

The kind of change is diagnostics, so I leave every drawing decision exactly as it is and only report. No clamping of negatives, no skipping of null titles and no substitute for null data. Those would change what callers get today, and the task asks only to make the behaviour visible.

The natural spot for checks looks like the setters, since that is where values arrive. But the one caller I know of calls setData first, then setLatitudeNum(6), then setLongtitudeNum(6). At the moment setData runs, latitudeNum is still the default 5. Checking there would warn that a value of 6 exceeds the rings, even though the very next call makes it legal. Setters see half-built states. The only moment the whole configuration is settled is the draw.

Checking inside onDraw on every frame has the opposite problem. onDraw runs on every invalidation, and the same warnings would pour out repeatedly. So I keep a boolean that records whether the current configuration has already been reported. The setters clear it, and onDraw runs the checks at its very start, before anything can throw, only when it is clear. Then it sets it. The first draw after any change reports once; later redraws stay quiet. Because the flag starts false, the very first draw with the default settings and empty data is checked too. Calling setData again with the same list after mutating it also re-arms the check, which is the only hook the view has for external changes.

The checks mirror the drawing code. The spoke count and ring count are warned about when they are not positive. Null data is reported, and the rest is skipped, since it all needs the list. The series count is compared against COLORS.length. For each series, a null series is reported, and otherwise its size is compared against longtitudeNum. Shorter means the listed spokes fall to the centre; longer means the named indices are never drawn. Within the spokes that are actually drawn, i below both longtitudeNum and the series size, each value above latitudeNum is reported as drawn at the outer ring. Each negative value is reported as drawn on the opposite side. Finally, titles in the first series that are used for labels are checked for null.

I compare getValue() directly against latitudeNum and 0 rather than storing it in a local. That way the check works for whatever numeric type the entity returns, just as the existing Math.min call does. Every check of non-null data, with or without warnings, ends with a short summary at debug level of series, rings and spokes. It is guarded by Log.isLoggable so it costs nothing in normal builds. The warnings stay at warn level, since each one describes a chart that does not show its data as given.

Two concrete cases. With the known caller's settings of 6 rings and 6 spokes, take a series of six values in which spoke 2 holds 8. Today the corner sits on the outer ring and nothing is logged. With the new lines, the first draw logs that series 0 at spoke 2 has value 8, above latitudeNum 6, and is drawn at the outer ring. Redraws log nothing more. Now take a series of four values with those settings. Today spokes 4 and 5 silently go to the centre. Now the first draw logs that series 0 has 4 values for 6 spokes, and that spokes 4 to 5 are drawn at the centre.

Edge cases in the checks themselves matter, because the diagnostic must never be the thing that crashes. The null data path returns before any size call. A null series is reported and skipped rather than dereferenced. The first-series title check is guarded against an empty list and a null first series. With longtitudeNum at 0 or below, the per-value loops simply do not run, and the size comparison still reports usefully. With latitudeNum at 0, every positive value is reported as above the ring count, which is accurate, since it is clamped to 0 and then divided by 0.

Beyond the code, the header comment says the setters only store values and take effect on the next draw. That is now slightly incomplete, because the next draw also reports problems. I extend that sentence. The android.util.Log import and a TAG constant short enough for the platform's tag limit are new. No public name changes, and the setters keep their signatures.

A test should pin down that drawing output is unchanged for all these inputs. It should also pin down that each case logs exactly once across two consecutive draws, and again after a setter is called. The setter-order case from the caller, setData followed by setLatitudeNum(6), should log nothing for a value of 6. A test should also show that a negative value is reported while its corner is still placed where it is today.

@@ -3,7 +3,8 @@
  * series then becomes a filled polygon on top, and the first series supplies the spoke labels.
  * latitudeNum sets both the number of rings and the highest value that is plotted. longtitudeNum
  * sets the number of spokes and of polygon corners. The setters only store values; they take
- * effect on the next draw.
+ * effect on the next draw, which also logs, once per change, any input the chart cannot show as
+ * given (values beyond the rings, negative values, series of the wrong length, and so on).
  */
 package com.brivetro.teacher.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
      * The series colours repeat from the start when there are more series than entries.
      */
     private static final int[] COLORS = {0x80FF7043, 0x8042A5F5, 0x8066BB6A};
+    private static final String TAG = "SpiderWebChart";
+    /**
+     * Whether the current data and settings have already been checked and reported. The setters
+     * clear it, so problems are logged once per change instead of on every redraw.
+     */
+    private boolean configurationLogged = false;
     private List<List<TitleValueEntity>> data = new ArrayList<>();
     private int latitudeNum = 5;
     private int longtitudeNum = 6;
@@ -43,14 +51,17 @@
 
     public void setData(List<List<TitleValueEntity>> data) {
         this.data = data;
+        configurationLogged = false;
     }
 
     public void setLatitudeNum(int latitudeNum) {
         this.latitudeNum = latitudeNum;
+        configurationLogged = false;
     }
 
     public void setLongtitudeNum(int longtitudeNum) {
         this.longtitudeNum = longtitudeNum;
+        configurationLogged = false;
     }
 
     private float[] point(int spoke, float radius) {
@@ -63,6 +74,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!configurationLogged) {
+            // Checked here rather than in the setters, which may be called in any order.
+            logConfigurationProblems();
+            configurationLogged = true;
+        }
         // The web uses 80% of half the shorter side, which leaves room for the labels.
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
         paint.setStyle(Paint.Style.STROKE);
@@ -114,4 +130,58 @@
         path.close();
         return path;
     }
+
+    /**
+     * Logs the inputs that the chart cannot show as given. Nothing is corrected here; drawing goes
+     * on exactly as it would without this check.
+     */
+    private void logConfigurationProblems() {
+        if (longtitudeNum <= 0) {
+            Log.w(TAG, "longtitudeNum is " + longtitudeNum + "; spoke angles divide by it, so the web cannot be drawn");
+        }
+        if (latitudeNum <= 0) {
+            Log.w(TAG, "latitudeNum is " + latitudeNum + "; no rings are drawn and series values divide by it");
+        }
+        if (data == null) {
+            Log.w(TAG, "data is null; drawing will fail");
+            return;
+        }
+        if (data.size() > COLORS.length) {
+            Log.w(TAG, data.size() + " series but only " + COLORS.length + " colours; colours repeat from series " + COLORS.length);
+        }
+        for (int s = 0; s < data.size(); s++) {
+            List<TitleValueEntity> series = data.get(s);
+            if (series == null) {
+                Log.w(TAG, "series " + s + " is null");
+                continue;
+            }
+            if (series.size() < longtitudeNum) {
+                Log.w(TAG, "series " + s + " has " + series.size() + " values for " + longtitudeNum
+                        + " spokes; spokes " + series.size() + " to " + (longtitudeNum - 1) + " are drawn at the centre");
+            } else if (series.size() > longtitudeNum) {
+                Log.w(TAG, "series " + s + " has " + series.size() + " values for " + longtitudeNum
+                        + " spokes; values from index " + longtitudeNum + " are not drawn");
+            }
+            for (int i = 0; i < longtitudeNum && i < series.size(); i++) {
+                TitleValueEntity entry = series.get(i);
+                if (entry.getValue() > latitudeNum) {
+                    Log.w(TAG, "series " + s + " spoke " + i + " has value " + entry.getValue()
+                            + " above latitudeNum " + latitudeNum + "; it is drawn at the outer ring");
+                } else if (entry.getValue() < 0) {
+                    Log.w(TAG, "series " + s + " spoke " + i + " has negative value " + entry.getValue()
+                            + "; it is drawn on the opposite side of the centre");
+                }
+            }
+        }
+        if (!data.isEmpty() && data.get(0) != null) {
+            for (int i = 0; i < longtitudeNum && i < data.get(0).size(); i++) {
+                if (data.get(0).get(i).getTitle() == null) {
+                    Log.w(TAG, "label title at spoke " + i + " is null; drawing the label will fail");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing " + data.size() + " series on " + latitudeNum + " rings and " + longtitudeNum + " spokes");
+        }
+    }
 }
